The back-key tests check where a press ends up only loosely. The JavaScript check passes if a hardwareBackPress call appears anywhere in the recorded calls. That is true after the landscape press as well, and even after two presses. The landscape press and the press made while React Native's context is loading never check that JavaScript stays untouched. Nothing covers a back press before any player is shown.

Each press should be checked for exactly the JavaScript back calls it causes: none when the press is consumed natively or the context is loading, one otherwise. The no-player press also needs its own case.

The first test drives three stages, and only one of them says anything about JavaScript. After the portrait back press it asserts that ShadowCatalystInstanceImpl.JS_CALLS holds some call mentioning hardwareBackPress. It streams over the whole list with anyMatch. The check cannot tell which press produced the call, or whether one press produced several. If the landscape press also leaked a hardwareBackPress, the portrait assertion would still pass. A doubled dispatch would pass too.

The landscape stage asserts three things: onTPBackPress answers true, the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT, and no onBackIconPress event has been emitted. Its comment says nothing "reaches JavaScript yet", but the only check behind that is the onBackIconPress event. The hardware back path into React Native is never checked at that moment. A regression could consume the press natively and still forward it to JavaScript, and no assertion would catch it.

The second test holds mReactContextLock while it builds the activity and presses back. It then asserts only that the activity is finishing. The comment above the block says that back "cannot reach JavaScript" here, and that is the point of holding the lock. Still, nothing asserts that no hardwareBackPress was sent. If the activity both finished and forwarded the press, the test would stay green.

One more case is missing: a back press on the activity before any player is shown. The first test asks onTPBackPress at that point and gets false. It never goes on to press back through the activity. That is the most common path in the app, and it is where the press should go straight to JavaScript with no player event at all.

To make these checks precise I want a count of hardwareBackPress calls made after a given point. Each check then concerns one press and no earlier ones. I will take the size of JS_CALLS just before the press and count the matching calls after that index. A small private static helper, backPressesSentToJavaScript(int from), can do this with the stream the file already uses: skip the first from entries, filter on contains("hardwareBackPress"), and count. It returns a long, so the assertions compare against 0L or 1L. That way assertEquals picks the long overload cleanly.

Why count from a mark rather than clear the list? The alternative the code suggests is to reset JS_CALLS before each press. But JS_CALLS belongs to the stub, and I do not know who else relies on its contents. It is probably reset or appended to by the App helper or by React Native startup. Taking a mark is purely local and needs no knowledge of that. It also protects the second test from anything the first test or startup left in the list. Test order is not fixed.

The new checks are as follows. In the landscape stage I take the mark before onTPBackPress and assert a count of 0L after the existing three checks. The comment then says that neither onBackIconPress nor the hardware back reaches JavaScript. In the portrait stage I take a new mark right before app.activity.onBackPressed(). The anyMatch check becomes an exact count of 1L. This is stricter than today: the call must come from this press, and only once. In the second test I take the mark before the synchronized block. After the isFinishing check I assert 0L, and the comment there now says what is being checked.

The new test starts the app and asks onTPBackPress, expecting false as the first test does. It then takes a mark, presses back on the activity, and idles 100 ms, as the portrait stage does. It asserts three things: no onBackIconPress event, exactly one hardwareBackPress after the mark, and an activity that is not finishing. The last check rests on React Native's default: a press handed to JavaScript only finishes the activity if JavaScript asks for the default back. The stubbed JavaScript probably never does. The first test already relies on App.events() starting free of onBackIconPress after App.start, so the empty-events expectation is safe for a fresh test.

Here is an example with values. Say JS_CALLS holds 4 entries before the landscape press, one of them a hardwareBackPress from some earlier point. Today nothing is checked at the landscape stage. After the portrait press the list has 6 entries, and anyMatch is true even if the new call came from the landscape press. Under the new checks, the landscape mark is 4. If the landscape press wrongly appended a hardwareBackPress, the count after index 4 is 1 and the 0L assertion fails. If all is well, the portrait mark is 4 or 5. Exactly one hardwareBackPress must follow it, so two dispatched calls give 2 and fail.

The file header names what each test checks, so it has to follow. It now says that in the second test the press must not reach JavaScript. It also describes the third test: the press goes to JavaScript once and no onBackIconPress is emitted. No import is needed. ShadowCatalystInstanceImpl and the assertions in use are already imported. The helper sits at the bottom of the class after the new test.

@@ -4,7 +4,9 @@
  * natively and turns the screen to portrait. Back in portrait emits onBackIconPress and reaches
  * React Native's JavaScript back. Removing the player fragment right after a landscape request
  * leaves the system bars hidden. The second test holds React Native's context lock while back is
- * pressed, and the activity must finish.
+ * pressed, and the activity must finish without the press reaching JavaScript. The third test
+ * presses back before any player is shown: the press goes straight to JavaScript, once, and no
+ * onBackIconPress is emitted.
  */
 package com.jalvovan.react;
 
@@ -51,19 +53,22 @@
         // The landscape qualifier is set as well, so that the running configuration matches the
         // requested orientation.
         RuntimeEnvironment.setQualifiers("+land");
-        // In landscape the press is consumed (true) and turns the activity to portrait, and no
-        // onBackIconPress reaches JavaScript yet.
+        // In landscape the press is consumed (true) and turns the activity to portrait, and neither
+        // onBackIconPress nor the hardware back reaches JavaScript yet.
+        int mark = ShadowCatalystInstanceImpl.JS_CALLS.size();
         assertEquals(true, App.await(app.module()::onTPBackPress, 1000));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
         assertFalse(App.events().contains("onBackIconPress"));
+        assertEquals(0L, backPressesSentToJavaScript(mark));
 
         RuntimeEnvironment.setQualifiers("+port");
         // The next back, now in portrait, goes through the activity and emits onBackIconPress.
+        mark = ShadowCatalystInstanceImpl.JS_CALLS.size();
         app.activity.onBackPressed();
         App.idle(100);
         assertTrue(App.events().contains("onBackIconPress"));
-        // the default back: React Native hands it to JavaScript
-        assertTrue(ShadowCatalystInstanceImpl.JS_CALLS.stream().anyMatch(call -> call.contains("hardwareBackPress")));
+        // the default back: React Native hands it to JavaScript, exactly once for the one press
+        assertEquals(1L, backPressesSentToJavaScript(mark));
 
         // leaving right after a turn and full screen are asked for: the bars are still hidden
         TPVideoPlayFragment fragment = ((TPVPlayerWrapperLayout) app.view(tag)).wrapperFragment;
@@ -82,15 +87,38 @@
         ReactInstanceManager manager = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
         // React Native makes its new context current under this lock: while it is held, none is
         ActivityController<MainActivity> controller;
+        int mark = ShadowCatalystInstanceImpl.JS_CALLS.size();
         // The activity is built and back is pressed inside the lock, so back cannot reach
         // JavaScript.
         synchronized (ReflectionHelpers.getField(manager, "mReactContextLock")) {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             controller.get().onBackPressed();
         }
-        // The default back finishes the activity, and the controller is then taken through the
-        // rest of its lifecycle.
+        // The default back finishes the activity without sending hardwareBackPress to JavaScript,
+        // and the controller is then taken through the rest of its lifecycle.
         assertTrue(controller.get().isFinishing());
+        assertEquals(0L, backPressesSentToJavaScript(mark));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backBeforeAnyPlayerIsShownGoesStraightToJavaScript() {
+        App app = App.start();
+        // No player is shown, so nothing native claims the key and the activity's back is the
+        // default one.
+        assertEquals(false, App.await(app.module()::onTPBackPress, 1000));
+        int mark = ShadowCatalystInstanceImpl.JS_CALLS.size();
+        app.activity.onBackPressed();
+        App.idle(100);
+        // Only a player emits onBackIconPress; without one, React Native hands the press to
+        // JavaScript once, and the activity stays up for JavaScript to decide.
+        assertFalse(App.events().contains("onBackIconPress"));
+        assertEquals(1L, backPressesSentToJavaScript(mark));
+        assertFalse(app.activity.isFinishing());
+    }
+
+    // Counts the hardwareBackPress calls that reached JavaScript after the first `from` calls.
+    private static long backPressesSentToJavaScript(int from) {
+        return ShadowCatalystInstanceImpl.JS_CALLS.stream().skip(from).filter(call -> call.contains("hardwareBackPress")).count();
+    }
 }
